AVMetaData reads as an immutable value, but it holds the very lists and map it is given. Changing one of them later, or changing what an accessor returns, alters the record and every record derived from it through the of factories, including its equality and hash code.

A record should keep the content it had when it was built, including maps, lists and sets nested in the additional metadata. Attempts to modify these collections through the record should be refused. Null components, null entries, iteration order and equality with the supplied collections should stay as they are.

The fields of a record are final, which makes AVMetaData look like a value that cannot change. That only covers the references, though. The header comment says it outright: the list and map references are passed on unchanged, so a copy shares them with its source. There is no explicit constructor at the top of the body, so the implicit canonical one assigns whatever it receives. The two stream lists and the additional metadata map therefore stay under the control of whoever built them.

Two different paths lead to trouble. The first is from outside: a caller builds a map, passes it in, and keeps writing to it. The second is through the record: an accessor hands out the same instance, so a put on it reaches the record itself. The factories widen both, because a derived record with a new container info points at the same three collections as the one it came from. A write meant for one shows up in the other.

A concrete case is additional metadata of {"tags": ["a", "b"]}, where the caller later adds "c" to the inner list. Today additionalMetaData() then reports ["a", "b", "c"], and the record's equals and hashCode move with it, so a record sitting in a HashSet may no longer be found. With the snapshot taken at construction, the record still reports ["a", "b"] and its hash does not shift because of that write.

The second path looks like this. With b built by AVMetaData.of(a, info), calling b.additionalMetaData().put("k", 1) today puts "k" into a as well, provided the map is a mutable one. Under the new lines the put throws UnsupportedOperationException, and neither record changes. That is a visible difference for any code that currently adds entries through an accessor. It is what the task asks for, but a search for such writes elsewhere in the program still has to be done.

The right place is a compact constructor. Every way of creating the record goes through the canonical constructor: direct calls, the three factories, and Jackson, which probably uses it for deserialization too. Copying inside the factories would only separate derived records from their source and would leave the directly built ones exposed. Copying in the accessors would repeat the work on every read and still let the original owner change the state underneath. MetaDataMapper calls the constructor directly with a full metadata map at hand, so that path needs the protection as much as the factories do.

List.copyOf and Map.copyOf are the obvious short form, and I decide against them. Both reject null elements, keys and values, and Map.copyOf gives no promise about iteration order. Metadata read from JSON can easily contain an explicit null, and a document that loads today must not start failing with a NullPointerException. So I copy into ArrayList and LinkedHashMap and wrap the result with the Collections.unmodifiable methods. A stream list of [v1, null] is kept as [v1, null], and map entries come out in the order the source iterates them.

A shallow copy is enough for the two stream lists as far as this record is concerned, since what it owns is which streams there are and in what order. Whether the stream elements are themselves immutable is a matter for their own types. The metadata map is different: its values are plain Object, and nested JSON objects and arrays usually arrive as mutable maps and lists. A shallow copy would pass a test on the top level and still let the "tags" example through. That is why snapshotValue descends into maps, lists and sets.

Everything else that can sit in that map is kept as the same object. Strings, numbers and booleans need no copying. Arrays are mutable, but their equality is by identity, so cloning them would make a derived record unequal to its source even when nothing differs. I would rather leave arrays alone and say so in the comment than break equality quietly. Other collection types are also passed through untouched, because I have no replacement that would be sure to preserve their behaviour.

Equality survives for the types I do copy. The unmodifiable list, set and map wrappers delegate equals and hashCode to the collection they wrap, and ArrayList, LinkedHashSet and LinkedHashMap follow the general contracts of their interfaces. A record built from an ordinary HashMap thus exposes a map equal to that HashMap. What does change is the concrete class, so a cast to HashMap or a lookup relying on a sorted map's special comparator would no longer work. The component types only promise List and Map, so I accept that.

The price is one pass over the collections for each construction, including those made by a factory from content that is already protected. I see no dependable way to recognise an unmodifiable wrapper, and metadata of this kind is probably small, so I keep it simple. It does give the combined factory one more advantage: setting container info and meta together takes one snapshot, where chaining takes two, and its comment should mention that. A map that contains itself would now recurse without end at construction, but such a structure already has no usable hash code and no JSON form.

Null handling needs care because every component may be null. The constructor checks the three collections separately, so a null list remains null and does not turn into an empty one, which would be a different statement in the JSON. Inside the map, snapshotValue needs no separate check: a null value matches none of the instanceof patterns and falls through to the final return. The closing sentence of the header comment becomes false with this change, so it has to describe the snapshot and the refusal of writes.

A test should pin down the outside path at both depths: change the supplied map, a nested list and a stream list after construction, and check that the record and its hash code are unaffected. It should check that put and add through the accessors throw UnsupportedOperationException, nested levels included, and that a record from of still equals its source when given the same container info. Finally, it should cover null components, a null stream entry, a null map value and a deliberately unsorted key order, since those are what a later switch to the copyOf methods would break.

@@ -3,8 +3,10 @@
  * and start time are LongRational values that pass through the custom LongRational serializer and
  * deserializer, and the meta component is stored under the JSON key _meta. Every component may be
  * null. The three of factories build a new record from an existing one: they copy every component
- * and swap in a new container info, a new meta block, or both. The list and map references are
- * passed on unchanged, so the copy shares them with its source.
+ * and swap in a new container info, a new meta block, or both. The stream lists and the additional
+ * metadata are snapshotted whenever a record is built, so later changes to the collections passed
+ * in do not reach the record, and a copy does not share them with its source. The collections
+ * returned by the accessors cannot be modified.
  */
 package de.lanteno.me.resource;
 
@@ -17,8 +19,13 @@
 import jakarta.annotation.Nullable;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
@@ -63,6 +70,22 @@
         String format
 ) implements MediaMetaData {
     /**
+     * Takes unmodifiable snapshots of the collections. A null collection stays null, and null
+     * entries are kept, which is why List.copyOf and Map.copyOf are not used here.
+     */
+    public AVMetaData {
+        if (videoStreams != null) {
+            videoStreams = Collections.unmodifiableList(new ArrayList<>(videoStreams));
+        }
+        if (audioStreams != null) {
+            audioStreams = Collections.unmodifiableList(new ArrayList<>(audioStreams));
+        }
+        if (additionalMetaData != null) {
+            additionalMetaData = snapshotMap(additionalMetaData);
+        }
+    }
+
+    /**
      * A call such as of(x, null) with a bare null literal does not compile, because it matches
      * both two-argument overloads. Cast the null to ContainerInfo or ResponseMeta to pick one.
      */
@@ -99,8 +122,9 @@
     }
 
     /**
-     * Replaces containerInfo and meta in one step. This avoids the intermediate record that
-     * chaining the two single-argument overloads would create.
+     * Replaces containerInfo and meta in one step. This avoids the intermediate record, and the
+     * second snapshot of the collections, that chaining the two single-argument overloads would
+     * create.
      */
     public static AVMetaData of(AVMetaData avMetaData, @Nullable ContainerInfo newContainerInfo, @Nullable ResponseMeta newMeta) {
         return new AVMetaData(
@@ -117,4 +141,39 @@
                 avMetaData.format()
         );
     }
+
+    /**
+     * Copies the map and everything nested in it, keeping the iteration order of the source.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(key, snapshotValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Snapshots nested maps, lists and sets. Any other value is kept as it is. This includes
+     * arrays, which compare by identity, so a cloned array would no longer equal its source.
+     */
+    @Nullable
+    private static Object snapshotValue(@Nullable Object value) {
+        if (value instanceof Map<?, ?> map) {
+            return snapshotMap(map);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
